When a fraction calculation contains a number too large to handle, the calculator shows " WRONG INPUT". That message wrongly tells the user the expression is malformed. The range check was meant to show " Big Number" in that case, but that message can never appear today. Oversized operands should be reported as " Big Number". Genuinely malformed input should keep showing " WRONG INPUT".

In `result()`, once the input passes the first- and last-character checks and contains an operator, the code scans the values from `Formula.allDataStringToFraction(Formula.pecahDataString(sInput))` twice. The first loop sets `cekBigNumber = 1` for any value where `Formula.cekIntMax` returns 1. The second loop repeats the same condition over the same values and sets `cekBigNumber = 2`. Whenever the first loop flags something, the second loop flags it too and overwrites the 1. The `else if (cekBigNumber == 1)` branch with " Big Number" is therefore dead code, and an oversized operand ends up in the `cekBigNumber == 2` branch, which shows " WRONG INPUT". The comment above the loops describes the flag as a single check and does not say that one message is unreachable.

The range check exists to produce its own message, so the fix is to have one scan that sets the flag to 1, then branch on "flagged or not". I do not want to keep the three-way int with a value 2 that nothing can distinguish from 1. Making the second loop test something different would need a second validity criterion, and the code has none. Malformed input is already turned away earlier in `result()` with " WRONG INPUT", so the value-2 path had no job of its own. I also stop the scan at the first flagged value with `break`. One hit is enough to decide the message, and it saves the repeated Formula calls on each iteration. I am not storing the fraction array in a local, because this file never names its element type. I leave the repeated calls as they are and update the comment so it matches.

The visible effect is on the text the user sees. For an input such as "5+3", `cekIntMax` flags nothing, `cekBigNumber` stays 0, and `sResult` becomes " = " followed by `Formula.operations("5+3")`, exactly as now. For an input whose operand `cekIntMax` flags, today's code ends with `cekBigNumber == 2` and shows " WRONG INPUT". The new code ends with `cekBigNumber == 1` and shows " Big Number". Empty input, a leading "+", ":", "×" or "/", and a trailing operator still take the outer branches and show " WRONG INPUT".

Only the "flagged or not" outcome changes. There is no third state left, so the chain becomes a plain `if/else`. The Javadoc on `result()` lists the messages the method can produce, and it has to mention " Big Number" so that it keeps describing the method accurately. `keyboard()` still copies `sResult` into `tvResult` after every key, so nothing else in the file needs to change. The messages keep their leading space, matching how they are shown next to the input.

A test should pin down three cases. A well-formed expression with an operand beyond `cekIntMax`'s limit should produce " Big Number". A well-formed small expression should still produce " = " plus the evaluation. A trailing-operator input such as "3+" should still produce " WRONG INPUT". Together these show that the two messages are now distinct and that the earlier validation is untouched.

@@ -330,7 +330,8 @@
     /**
      * Sets sResult from sInput. Empty text, a first character of +, :, × or /, or any operator as
      * the last character gives " WRONG INPUT". A leading '-' passes, which allows a negative first
-     * operand.
+     * operand. A well formed expression with a value that Formula.cekIntMax flags gives
+     * " Big Number" instead of an evaluated result.
      */
     private void result() {
 
@@ -364,30 +365,24 @@
 
                     // Formula.pecahDataString and Formula.allDataStringToFraction are called again
                     // on each loop test and each element access. Each resulting value is checked
-                    // with Formula.cekIntMax, and cekBigNumber stays 0 only when none of them
-                    // returns 1.
+                    // with Formula.cekIntMax; the first one that returns 1 sets cekBigNumber and
+                    // ends the scan, so cekBigNumber stays 0 only when none of them does.
                     int cekBigNumber = 0;
 
                     for (int i = 0; i < Formula.allDataStringToFraction(Formula.pecahDataString(sInput)).length; i++) {
                         if (Formula.cekIntMax(Formula.allDataStringToFraction(Formula.pecahDataString(sInput))[i]) == 1) {
                             cekBigNumber = 1;
+                            break;
                         }
                     }
 
-                    for (int i = 0; i < Formula.allDataStringToFraction(Formula.pecahDataString(sInput)).length; i++) {
-                        if (Formula.cekIntMax(Formula.allDataStringToFraction(Formula.pecahDataString(sInput))[i]) == 1) {
-                            cekBigNumber = 2;
-                        }
-                    }
-
                     // Only when no value was flagged is the whole expression text passed to
-                    // Formula.operations, whose string is shown after " = ".
+                    // Formula.operations, whose string is shown after " = ". A flagged value is
+                    // reported as " Big Number", since the expression itself is well formed.
                     if (cekBigNumber == 0) {
                         sResult = " = " + Formula.operations(sInput);
-                    } else if (cekBigNumber == 1) {
+                    } else {
                         sResult = " Big Number";
-                    } else if (cekBigNumber == 2) {
-                        sResult = " WRONG INPUT";
                     }
                 } else {
                     sResult = " = " + sInput;
